When topology discovery asks for the host's own interfaces, it gets every interface that has a real MAC address. There is no way to leave some of them out. A monitoring station often also has virtual machine, VPN or other helper adapters that play no part in the monitored network, and discovery treats them as its own links anyway. Callers need a way to name host addresses that discovery should ignore, both when the data source is created and later on. The default data source must keep behaving exactly as it does today.

Most of the class is pass-through: each SNMP, ping, traceroute and ARP request goes straight to the object it is given. The one place where it decides anything is getOwnInterfaces. That method asks EthernetCapture.getIpMacAddresses for the host's IP-to-MAC map, walks the key set and removes every entry whose MAC reports isNullAddress. It then keeps the result in ownInterfaces and returns that same map on every later call. The only filter is the null MAC, and the caller has no say in it.

That filter is too coarse for hosts that carry extra adapters. A VPN tap or a hypervisor bridge usually has a real-looking MAC, so it passes the null-address test and ends up in the map. Discovery then counts it as one of the host's links. Today the only way to hide such an interface is to subclass and override getOwnInterfaces. That duplicates the filtering loop and has to work around the private cache. A plain option on the data source itself fits better.

I want a set of excluded host addresses, keyed by InetAddress because that is the key type of the map being filtered. It can be given to a new constructor that takes a Collection of addresses, replaced with setExcludedInterfaces, extended one address at a time with addExcludedInterface, and read back through getExcludedInterfaces. The existing no-arg constructor must stay. TopologyIO creates the class with new DefaultTopologyDataSource(), and TopologyDataDumper extends it and relies on the implicit super() call. Because I now add a second constructor, I also have to write the empty no-arg constructor out explicitly. With an empty exclusion set, getOwnInterfaces returns exactly what it returns today.

I could filter by MAC address instead, since adapters are often recognised by MAC. But the map is keyed by IP, a host can have several IPs on one MAC, and callers configuring discovery usually know the local address they want to skip. Another option is a general predicate or filter interface. That would be a new type for a single use, and it would make getExcludedInterfaces impossible to report meaningfully. A set of addresses is the smallest option that covers the need.

The interaction with the cached map matters most. ownInterfaces is built once and reused, and finished() is deliberately a no-op so the map survives between reads. If a caller changes the exclusions after the first getOwnInterfaces call and the cached map were kept, the change would silently do nothing. So every setter that actually changes the set also sets ownInterfaces back to null. The next call then reads the host's interfaces again and applies the new set. This stays within the rule the method already follows: nothing is cached until EthernetCapture succeeds, and a failed call just tries again next time. The comment at the top of getOwnInterfaces and the field comment both have to say this now.

I apply the filter in the same loop that drops null-address entries. The exclusion test comes first: excludedInterfaces.contains(ip) || mac.isNullAddress(). For addresses that are not excluded, the null-address check runs exactly as before, so results for the default case do not change. As a small bonus, an excluded entry is removed without its MAC being checked for the null address. Removal still goes through the key-set iterator, so the whole entry leaves the map that gets cached, as the existing comment explains. That comment has to mention the new reason for removal.

I treat the exclusion set as copy-on-write. setExcludedInterfaces builds a fresh HashSet, and addExcludedInterface copies the current set, adds to the copy and swaps the field. The set held in the field is therefore never changed after it is assigned. getExcludedInterfaces can then return Collections.unmodifiableSet over it, and what the caller gets behaves as a stable snapshot. A later setter call replaces the field rather than changing what an earlier caller is holding. The class has no synchronisation today and I add none. Replacing whole references at least avoids a reader seeing a set halfway through an update.

The constructor should not call the public setter, because a subclass could override it and would then run before its own fields are set up. So the copying logic lives in a private static helper, toSet. The constructor assigns the field directly from it, and setExcludedInterfaces uses it too. The helper skips null elements, and a null collection means no exclusions. There is no sensible meaning for excluding a null address, and throwing would make building the configuration from partially filled lists needlessly brittle. addExcludedInterface ignores a null argument for the same reason.

addExcludedInterface returns early when the address is already in the set. That avoids throwing away a perfectly valid cached map for a call that changes nothing. setExcludedInterfaces always resets the cache. Comparing the sets first would save a rebuild only in a rare case and would add code with no clear benefit.

An example. Suppose EthernetCapture reports three entries: 192.168.1.10 with a real MAC, 10.8.0.2 on a tap adapter with a real MAC, and 127.0.0.1 with the null address. Today getOwnInterfaces returns the map {192.168.1.10, 10.8.0.2}. Excluding 10.8.0.2, either through the new constructor or through addExcludedInterface before or after the first call, gives {192.168.1.10}. With no exclusions the result is the same two-entry map as today. Excluding an address the host does not have, say 172.16.0.1, changes nothing, because contains never matches it. The only cost is that the map is read again once.

InetAddress equality compares the address bytes, so an address the caller gets from InetAddress.getByName matches the key EthernetCapture puts in the map, provided it is the same family. An IPv4 address and its IPv4-mapped IPv6 form are different keys, and callers have to name the form the capture library reports. That form is probably plain IPv4 for IPv4 interfaces, but it still has to be checked against what getIpMacAddresses actually returns. I do not try to normalise addresses. That would be guessing at the library's conventions.

TopologyDataDumper overrides getOwnInterfaces and calls super.getOwnInterfaces, so it picks up the filtering without any change and records the filtered map. It inherits the new setters as well. The class comment says the cached map is its only state, which will no longer be true. I reword it to mention the exclusion set. The comment on finished() stays accurate, because finished() still leaves the map alone.

The imports grow by Collection, Collections, HashSet and Set, all from java.util. Nothing else outside the standard library is needed, and no existing signature changes. The forwarding methods are untouched, and none of the current callers' calls change meaning.

A test should check several things. A default instance returns the full non-null map. Constructing with one excluded address drops exactly that entry and keeps the null-address filtering. Calling addExcludedInterface after a first getOwnInterfaces call makes the second call return the reduced map, which shows the cache was discarded. Adding an address that is already excluded returns the identical map object on the next call. Null collections and null elements are accepted. The view from getExcludedInterfaces rejects modification, and it keeps its old contents after a later setExcludedInterfaces call. Because EthernetCapture is static, such a test probably needs a subclass or an environment hook to supply a known map. That is a matter for the test, not for this class.

@@ -1,7 +1,8 @@
 /*
  * Supplies topology discovery with live network data by forwarding each request to the given SNMP
- * agent, device discovery, ping pool, traceroute or raw socket. Its only state is a map of the
- * host's own interfaces, built on the first successful request and then reused.
+ * agent, device discovery, ping pool, traceroute or raw socket. Its state is a map of the host's
+ * own interfaces, built on the first successful request and then reused, and a set of the host's
+ * addresses that discovery is told to leave out of that map.
  */
 package com.renvaza.ihivision.model.topology.classic.io;
 
@@ -24,16 +25,87 @@
 import java.beans.PropertyChangeListener;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultTopologyDataSource implements TopologyDataSource {
 	/**
-	 * Host's own IP-to-MAC map without null-address entries; it stays null until getOwnInterfaces
-	 * first succeeds.
+	 * Host's own IP-to-MAC map without null-address entries and without excluded addresses; it
+	 * stays null until getOwnInterfaces first succeeds, and is dropped again whenever the set of
+	 * excluded addresses changes.
 	 */
 	private Map<InetAddress, MacAddress> ownInterfaces;
+
+	/**
+	 * Addresses of the host's own interfaces that must not show up in getOwnInterfaces, for
+	 * example those of virtual or VPN adapters that take no part in the monitored network. The
+	 * set is replaced as a whole and never modified after it has been assigned.
+	 */
+	private Set<InetAddress> excludedInterfaces = new HashSet<InetAddress>();
+
+	/**
+	 * Creates a data source that reports all of the host's interfaces with a real MAC address.
+	 */
+	public DefaultTopologyDataSource() {
+	}
+
+	/**
+	 * Creates a data source that leaves the given addresses out of the host's own interfaces.
+	 *
+	 * @param excluded
+	 *            addresses to leave out; null elements are ignored and null means none
+	 */
+	public DefaultTopologyDataSource(Collection<InetAddress> excluded) {
+		excludedInterfaces = toSet(excluded);
+	}
+
+	/**
+	 * Replaces the set of excluded addresses. Null elements are ignored and a null collection
+	 * clears the set. A map built earlier is discarded, so the next getOwnInterfaces call reads
+	 * the host's interfaces again and applies the new set.
+	 */
+	public void setExcludedInterfaces(Collection<InetAddress> excluded) {
+		excludedInterfaces = toSet(excluded);
+		ownInterfaces = null;
+	}
+
+	/**
+	 * Adds one address to the excluded set. Null and addresses already excluded are ignored and
+	 * keep a map built earlier; otherwise that map is discarded as in setExcludedInterfaces.
+	 */
+	public void addExcludedInterface(InetAddress ip) {
+		if (ip == null || excludedInterfaces.contains(ip)) {
+			return;
+		}
+		Set<InetAddress> set = new HashSet<InetAddress>(excludedInterfaces);
+		set.add(ip);
+		excludedInterfaces = set;
+		ownInterfaces = null;
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the addresses currently left out of getOwnInterfaces
+	 */
+	public Set<InetAddress> getExcludedInterfaces() {
+		return Collections.unmodifiableSet(excludedInterfaces);
+	}
+
+	private static Set<InetAddress> toSet(Collection<InetAddress> addresses) {
+		Set<InetAddress> set = new HashSet<InetAddress>();
+		if (addresses != null) {
+			for (InetAddress ip : addresses) {
+				if (ip != null) {
+					set.add(ip);
+				}
+			}
+		}
+		return set;
+	}
 
 	public MibTable getSnmpTable(Agent agent, PropertyChangeListener pcl,
 			String... mibNames) throws SnmpException {
@@ -123,7 +195,8 @@
 	public Map<InetAddress, MacAddress> getOwnInterfaces()
 			throws EthernetException {
 		// Built once and reused afterwards; if EthernetCapture throws, nothing is cached and the
-		// next call tries again.
+		// next call tries again. Changing the excluded addresses discards the map, so it is then
+		// built again with the new set.
 		if (ownInterfaces == null) {
 			Map<InetAddress, MacAddress> ownIfs = EthernetCapture
 					.getIpMacAddresses();
@@ -133,9 +206,10 @@
 				InetAddress ip = it.next();
 				MacAddress mac = ownIfs.get(ip);
 
-				// Interfaces whose MAC is the null address are dropped; removing through the
-				// key-set iterator removes the whole entry from the map that gets cached.
-				if (mac.isNullAddress()) {
+				// Excluded addresses and interfaces whose MAC is the null address are dropped;
+				// removing through the key-set iterator removes the whole entry from the map
+				// that gets cached.
+				if (excludedInterfaces.contains(ip) || mac.isNullAddress()) {
 					it.remove();
 				}
 			}
